The certificate dialog repeats itself and has an uneven failure path. When a gallery copy exists, it starts two Glide loads of the same file into the image view, and the first is thrown away at once. The download handler has two nearly identical main-thread blocks that re-enable the button. If the Glide load throws, the exception is only printed: the download button stays disabled for the life of the dialog and nothing tells the user. Every download outcome should end the same way, and the image should be loaded only once.

The dialog does two jobs. When it opens, it shows either a gallery copy of the certificate or the preview. When the user taps the button, it downloads the full image. Both jobs have grown by copy and paste. I want to fold them together before anything else is added.

In onCreateDialog the code first asks CommonBitmapUtil.getBitmapFromGallery for a file matching downloadPath. It then always runs one Glide request that picks previewPath or the file with a ternary, and that request has no options. If the file exists, the else branch starts a second request for the same file, this time with mRequestOptions. The comment there already admits that Glide replaces the first request on the same view. So when the file exists, the first request is pure waste: it is started, then cleared before it matters. When the file is missing, only the plain preview request runs. That is the only case where the ternary does any work.

Take a concrete case. The gallery already has the certificate saved under downloadPath, so bitmapFromGallery is a File. Today two Glide requests go out for that File, and the second one wins, with the error drawable and the RESOURCE disk strategy. After the change, one request goes out for that File with the same options, and the result on screen is the same. If bitmapFromGallery is null, today one plain request for previewPath goes out with no options, and that stays exactly so. I keep the preview request free of mRequestOptions on purpose. Adding the error drawable or the RESOURCE disk strategy to preview loads would change what the user sees when a preview fails. The task does not ask for that.

So each branch of the if now does its own single load. The null branch loads previewPath plainly and sets NoLargeImgClickListener. The file branch logs, loads the file with mRequestOptions and sets HasLargeImgClickListener with the file. Setting the listener after the load instead of before makes no difference. Both happen synchronously on the main thread before the dialog is returned.

The second weakness is where mRequestOptions comes from. It is built inside onCreateDialog, and the field comment says onClick depends on that having happened first. Nothing about these options needs a Context or a view. They only combine skipMemoryCache(false), DiskCacheStrategy.RESOURCE and the img_load_error drawable. I make the field final and build it once where it is declared. That removes the ordering dependency, and it removes five lines and a comment from onCreateDialog. I rewrite the field comment so it describes what the options do and who shares them. The old wording would be false afterwards.

The third and larger problem is in the download branch of onClick. The background thread calls target.get() inside a try. If the bitmap is non-null and iv is still bound, it posts one Runnable that re-enables btnDownload, shows the bitmap, swaps in HasLargeImgClickListener and toasts download_success. It then saves the bitmap to the gallery. Otherwise it posts a second Runnable that also re-enables btnDownload and toasts "未下载成功". The two catch blocks for InterruptedException and ExecutionException only print the stack trace. So the most likely real failure, Glide failing to fetch or decode downloadPath, probably surfaces from target.get() as an ExecutionException. In that case it reaches neither post. The button was disabled at the top of the case and stays disabled, and the user gets no message at all.

Here is the second example. The user taps download and the server behind downloadPath fails. Today target.get() throws ExecutionException, the trace is printed, and the dialog sits there with a grey button and no feedback. After the change, the exception is still printed. The bitmap stays null, so the failure path runs: the button comes back and "未下载成功" is shown. This is the one behaviour difference a user can notice, and the task asks for it.

To get there without a third copy of the main-thread code, I pull the UI part into one private method that takes the clicked view and a nullable bitmap. It posts a single Runnable to the view. That Runnable always re-enables btnDownload first. With a null bitmap it shows the failure toast and returns. Otherwise it does exactly what the success Runnable does today: setImageBitmap, the new HasLargeImgClickListener, and the download_success toast built the same way from getContext() and iv.getContext(). The strings, the toast lengths and the Context choices stay as they are, so the two outcomes look identical to today's.

The thread body then becomes straight-line code. It tries target.get(), keeps the two catch blocks printing as before, and falls through with bitmap still null on any exception. It then checks bitmap == null || iv == null, which is the exact complement of today's success condition. If the check holds, it reports failure and returns. Otherwise it reports success and then calls CommonBitmapUtil.saveBitmapToGallery with the bitmap and downloadPath. That keeps today's order: post first, then save on the background thread. The iv null check keeps its comment, because the reason for it has not changed. The bindings can be cleared while the download is running.

I considered catching Exception once instead of the two catches. It would hide other runtime failures and change what gets swallowed, so I keep the two typed catches as they are. I also considered restoring the interrupt flag on InterruptedException. Nothing in this file reacts to interruption, so that would be an unrelated change and I leave it.

While I am in the download case, I add the missing break after the thread is started. Today the case falls through into default, which only breaks, so nothing changes at run time. The explicit break makes the case read as finished rather than as an accidental fall-through. The lambda-free anonymous classes stay, and so does posting to v, matching the file's style. The parameter v is already captured by the inner Runnable today, so passing it on to the helper needs nothing new. Nullable is already imported.

Callers are unaffected. CertificateFragment still builds the dialog with newInstance(previewPath, downloadPath) and shows it through the support fragment manager. The arguments bundle, the field names the view binding refers to (iv, ivClose, btnDownload) and the public listener interface are all untouched. The class header comment still holds: the download still runs on a separate thread, updates the view on the main thread and saves under downloadPath.

A test should pin down four things. First, with a gallery file present, onCreateDialog issues exactly one Glide request into iv, and that request carries the error drawable. Second, with no gallery file, the single request is for previewPath with no options. Third, when the download future fails with an ExecutionException, btnDownload ends up enabled and the failure toast appears, where today it stays disabled. Fourth, on success the image view holds the downloaded bitmap, its click listener holds that bitmap, and saveBitmapToGallery is called once with downloadPath.

@@ -56,10 +56,14 @@
     Button btnDownload;
     private onBtnClickListener mBtnClickListener;
     /**
-     * Built in onCreateDialog and reused by the download in onClick, so onClick relies on
-     * onCreateDialog having run first.
-     */
-    private RequestOptions mRequestOptions;
+     * Shared by the gallery copy shown in onCreateDialog and the download in onClick: keeps the
+     * memory cache, caches the decoded resource on disk and shows img_load_error when a load
+     * fails. Built once with the dialog, so onClick does not depend on onCreateDialog.
+     */
+    private final RequestOptions mRequestOptions = new RequestOptions()
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .error(R.drawable.img_load_error);
 
     public CertificateDialog() {
     }
@@ -99,36 +103,24 @@
         ivClose.setOnClickListener(this);
         btnDownload.setOnClickListener(this);
 
-        // Keeps the memory cache, caches the decoded resource on disk and shows img_load_error
-        // when a load fails.
-        mRequestOptions = new RequestOptions()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .error(R.drawable.img_load_error);
-
         //判断相册里是否已经存在
         File bitmapFromGallery = CommonBitmapUtil.getBitmapFromGallery(downloadPath);
 
-        //已存在则加载本地文件，否则加载预览图
-        Glide.with(MyApplication.application)
-                .load(bitmapFromGallery == null ? previewPath : bitmapFromGallery)
-                .into(iv);
-
-        // 图片点击事件
+        //已存在则加载本地文件，否则加载预览图；图片点击事件
         if (bitmapFromGallery == null) {
+            Glide.with(MyApplication.application)
+                    .load(previewPath)
+                    .into(iv);
             // No gallery copy yet, so the preview gets a listener that carries no large image.
             iv.setOnClickListener(new NoLargeImgClickListener());
         } else {
-            iv.setOnClickListener(new HasLargeImgClickListener(bitmapFromGallery));
             //去加载原图
             Log.d("TAG", "loadLarge: ---> 从相册里拿到了Bitmap");
-            // Starts a second load of the same file, this time with mRequestOptions; Glide
-            // replaces the earlier request on the same view, so the error drawable applies to this
-            // load.
             Glide.with(MyApplication.application)
                     .load(bitmapFromGallery)
                     .apply(mRequestOptions)
                     .into(iv);
+            iv.setOnClickListener(new HasLargeImgClickListener(bitmapFromGallery));
         }
 
         // The bound view becomes the dialog content; iv_close and btn_download live inside it.
@@ -164,56 +156,60 @@
                         Bitmap bitmap = null;
                         try {
                             bitmap = target.get();
-                            // iv is checked because the bound fields become null once the bindings
-                            // are cleared.
-                            if (bitmap != null && iv != null) {
-                                ///3.1回到主线程更改Bitmap
-                                final Bitmap finalBitmap = bitmap;
-                                // v is the clicked button; posting to it runs the UI changes on
-                                // the main thread.
-                                v.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //恢复下载按钮
-                                        btnDownload.setEnabled(true);
-
-                                        iv.setImageBitmap(finalBitmap);
-                                        // Swapping in the bitmap listener matches what
-                                        // onCreateDialog sets up when a gallery copy already
-                                        // exists.
-                                        iv.setOnClickListener(new HasLargeImgClickListener(finalBitmap));
-
-                                        Toast.makeText(getContext(), iv.getContext().getString(R.string.download_success), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-                                // 3.2 保存图片
-                                CommonBitmapUtil.saveBitmapToGallery(bitmap, downloadPath);
-                            } else {
-                                // A null bitmap or an unbound iv leads here: the button is turned
-                                // back on and a failure toast is shown.
-                                v.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //恢复下载按钮
-                                        btnDownload.setEnabled(true);
-
-                                        Toast.makeText(MyApplication.application, "未下载成功", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
                         } catch (InterruptedException e) {
-                            // An interrupted wait or a failed load only prints the stack trace.
+                            // An interrupted wait or a failed load leaves bitmap null and is
+                            // reported as a failed download below.
                             e.printStackTrace();
                         } catch (ExecutionException e) {
                             e.printStackTrace();
                         }
+
+                        // iv is checked because the bound fields become null once the bindings
+                        // are cleared.
+                        if (bitmap == null || iv == null) {
+                            onDownloadFinished(v, null);
+                            return;
+                        }
+
+                        ///3.1回到主线程更改Bitmap
+                        onDownloadFinished(v, bitmap);
+
+                        // 3.2 保存图片
+                        CommonBitmapUtil.saveBitmapToGallery(bitmap, downloadPath);
                     }
                 }).start();
+                break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends every download the same way on the main thread: the button is turned back on, then a
+     * non-null bitmap is shown with a failure toast otherwise.
+     * v is the clicked button; posting to it runs the UI changes on the main thread.
+     */
+    private void onDownloadFinished(View v, @Nullable final Bitmap bitmap) {
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                //恢复下载按钮
+                btnDownload.setEnabled(true);
+
+                if (bitmap == null) {
+                    Toast.makeText(MyApplication.application, "未下载成功", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                iv.setImageBitmap(bitmap);
+                // Swapping in the bitmap listener matches what onCreateDialog sets up when a
+                // gallery copy already exists.
+                iv.setOnClickListener(new HasLargeImgClickListener(bitmap));
+
+                Toast.makeText(getContext(), iv.getContext().getString(R.string.download_success), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void setOnBtnClickListener(onBtnClickListener listener) {
